The memory map of an SVC CIM agent lets a volume sit in several IO groups of the same cluster at once. When a volume moves to another IO group and is added there, it also stays in its old group. `containsVolume` then still reports it in the old group, and `getIOGroupFromVolume` returns whichever group the hash order happens to reach first, so the answer can be stale. That lookup also scans every IO group of the cluster on each call.

A volume should belong to at most one IO group per cluster. Adding it to a different group should move it, and looking up its group should give the current one directly.

Today each cluster name maps to a `Map<String, Set<Integer>>` of IO group names to volume ids, and nothing ties the sets of one cluster together. `addVolume` only checks that the IO group exists and adds the id to that group's set. If the same id was already in another group of the cluster, it stays there. The map therefore allows the id to be in two groups at once, even though on the storage side a volume is owned by exactly one IO group.

This matters because the volume populator works by asking `containsVolume` for the current cluster and group and then calling `addVolume`. After a volume moves from io_grp0 to io_grp1, the next pass adds it to io_grp1 and never clears io_grp0. `getIOGroupFromVolume` walks `entrySet()` of a `HashMap` and returns the first group that holds the id. The result depends on hash iteration order, not on where the volume lives now. Every lookup also costs a pass over all groups of the cluster.

Take an example. With `addVolume("c1", "io_grp0", 7)` followed by `addVolume("c1", "io_grp1", 7)`, today both sets hold 7. `containsVolume("c1", "io_grp0", 7)` is true, and `getIOGroupFromVolume("c1", 7)` is either io_grp0 or io_grp1, whichever the map yields first. Under the new rule the second call moves 7: the io_grp0 set is empty, `containsVolume` for io_grp0 is false, and the lookup answers io_grp1. A following `removeVolume("c1", "io_grp0", 7)` today removes 7 from io_grp0 and leaves io_grp1 untouched. Under the new rule it is a no-op, and the volume stays recorded in io_grp1.

I want one place that records, per cluster, which IO group each volume id is in. That place must be kept in step with the sets by every mutating method. I will replace the bare inner map with a small private static class `Cluster` holding two maps. One is `ioGroups`, the same group-to-set map as before. The other is `volumeGroups`, from id to group name. `clusters` becomes `Map<String, Cluster>`. The invariant is simple: an id is in the set of group g exactly when `volumeGroups` maps it to g.

I also considered other approaches. One is to keep the current shape and have `addVolume` scan the other groups to strip the id. That fixes the duplicate but keeps the scan in both `addVolume` and `getIOGroupFromVolume`. Another is a separate top-level map keyed by cluster and id. That would need its own cleanup in `removeDevice`, which today is a single `clusters.remove`, and would be easy to forget. Nesting the index inside the per-cluster object means removing a cluster drops its index too, so `removeDevice` and `reviveDevice` need no change.

`addVolume` first resolves the cluster and the target set, so an unknown cluster or group still throws `DeviceMemoryMapException` before anything is touched. It then puts the id into `volumeGroups` with the new group. If that put returns a different previous group, it removes the id from that group's set, which must exist by the invariant. Last, it adds the id to the target set. Adding a volume again to the group it is already in finds the same previous name, so nothing moves and the set add is idempotent.

`removeVolume` removes the id from the named group's set. Only when that removal actually happened does it drop the index entry. This guard matters for the move case: removing the id from the old group after a move must not erase the record that it now lives elsewhere. Removing an absent id stays a quiet no-op, as the comment in `removeIOGroup` says, and a missing cluster or group still throws.

`removeIOGroup` keeps its error for an absent group with the same message. When the group exists, it also clears the index entry of every id in the removed set. By the invariant those entries all pointed at that group, so the volumes go with the group, exactly as they do in the current tree.

`getIOGroupFromVolume` becomes a lookup. An unknown cluster still gives null rather than an exception, and an id in no group gives null through `volumeGroups.get`. The javadoc stays accurate. The comment about scanning in HashMap order becomes false, so it has to go, and the file header should state the one-group-per-volume rule.

The private helpers change type. `cluster` returns the `Cluster` object. `ioGroup` gains an overload that takes an already resolved `Cluster`, so `addVolume` and `removeVolume` can use the same object for the set and the index without looking it up twice. The two-argument form stays for `containsVolume`. The exception texts remain "No cluster " + name and "No IO group " + group + " in the cluster " + name.

Callers keep their signatures. The only behaviour they will notice is that adding a volume to a second IO group of a cluster takes it out of the first. `containsVolume` for the old group then turns false, and `getIOGroupFromVolume` returns the new group reliably. The existing test expectations still hold: after adding 7 to io_grp1 of c1 the lookup is io_grp1, the missing-cluster cases still throw, and once the volume or group is gone the lookup is null.

A test should pin down the move. Add 7 to io_grp0 then io_grp1, and check that `containsVolume` is false for io_grp0 and true for io_grp1 and that the lookup returns io_grp1. Then remove 7 from io_grp0 and check the lookup still answers io_grp1. Further cases: removing io_grp1 makes the lookup null, removing and re-adding the cluster leaves no trace of the volume, and a failed `addVolume` into a missing group leaves the volume where it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory tree that maps cluster names to IO group names, and each IO group to a set of
- * volume device ids. Every public method is synchronized on this map, so callers see one
+ * volume device ids. A volume is in at most one IO group of its cluster: adding it to another IO
+ * group moves it there, and each cluster records the IO group of every volume so that
+ * getIOGroupFromVolume needs no scan. Every public method is synchronized on this map, so callers see one
  * consistent tree. Clusters must be added before their IO groups, and IO groups before their
  * volumes. The private cluster and ioGroup lookups throw DeviceMemoryMapException when a level is
  * missing.
@@ -20,7 +22,17 @@
  */
 public class LSMemoryMap extends DeviceMemoryMap
 {
-    private final Map<String, Map<String, Set<Integer>>> clusters = new HashMap<>();
+    private final Map<String, Cluster> clusters = new HashMap<>();
+
+    /**
+     * The IO groups of one cluster, with the IO group of each volume kept alongside. A volume id is
+     * in the set of an IO group exactly when volumeGroups maps it to that IO group.
+     */
+    private static class Cluster
+    {
+        private final Map<String, Set<Integer>> ioGroups = new HashMap<>();
+        private final Map<Integer, String> volumeGroups = new HashMap<>();
+    }
 
     public synchronized boolean containsDevice(String clusterName)
     {
@@ -30,7 +42,7 @@
     public synchronized void addDevice(String clusterName)
     {
         // putIfAbsent keeps the IO groups of a cluster that is added again.
-        clusters.putIfAbsent(clusterName, new HashMap<>());
+        clusters.putIfAbsent(clusterName, new Cluster());
     }
 
     public synchronized void reviveDevice(String clusterName)
@@ -48,19 +60,24 @@
 
     public synchronized boolean containsIOGroup(String clusterName, String ioGroup) throws DeviceMemoryMapException
     {
-        return cluster(clusterName).containsKey(ioGroup);
+        return cluster(clusterName).ioGroups.containsKey(ioGroup);
     }
 
     public synchronized void addIOGroup(String clusterName, String ioGroup) throws DeviceMemoryMapException
     {
-        cluster(clusterName).putIfAbsent(ioGroup, new HashSet<>());
+        cluster(clusterName).ioGroups.putIfAbsent(ioGroup, new HashSet<>());
     }
 
     public synchronized void removeIOGroup(String clusterName, String ioGroup) throws DeviceMemoryMapException
     {
         // An absent IO group is an error here, while removeVolume quietly ignores an absent id.
-        if (cluster(clusterName).remove(ioGroup) == null)
+        Cluster cluster = cluster(clusterName);
+        Set<Integer> volumes = cluster.ioGroups.remove(ioGroup);
+        if (volumes == null)
             throw new DeviceMemoryMapException("No IO group " + ioGroup + " in the cluster " + clusterName);
+        // The volumes go with their IO group, so none of them is in an IO group any more.
+        for (Integer deviceID : volumes)
+            cluster.volumeGroups.remove(deviceID);
     }
 
     public synchronized boolean containsVolume(String clusterName, String ioGroup, int deviceID) throws DeviceMemoryMapException
@@ -70,12 +87,23 @@
 
     public synchronized void addVolume(String clusterName, String ioGroup, int deviceID) throws DeviceMemoryMapException
     {
-        ioGroup(clusterName, ioGroup).add(deviceID);
+        Cluster cluster = cluster(clusterName);
+        Set<Integer> volumes = ioGroup(cluster, clusterName, ioGroup);
+        // A volume is in one IO group of its cluster at a time, so adding it to another IO group
+        // takes it out of the one it was in.
+        String previous = cluster.volumeGroups.put(deviceID, ioGroup);
+        if (previous != null && ! previous.equals(ioGroup))
+            cluster.ioGroups.get(previous).remove(deviceID);
+        volumes.add(deviceID);
     }
 
     public synchronized void removeVolume(String clusterName, String ioGroup, int deviceID) throws DeviceMemoryMapException
     {
-        ioGroup(clusterName, ioGroup).remove(deviceID);
+        // Only forget the IO group of the volume when it was in this one; after a move the volume
+        // is no longer in its old IO group and keeps its new one.
+        Cluster cluster = cluster(clusterName);
+        if (ioGroup(cluster, clusterName, ioGroup).remove(deviceID))
+            cluster.volumeGroups.remove(deviceID);
     }
 
     /**
@@ -83,17 +111,15 @@
      */
     public synchronized String getIOGroupFromVolume(String clusterName, int deviceID)
     {
-        // Scans the IO groups in HashMap order and answers the first that holds the id. An unknown
-        // cluster gives an empty map and so null, not an exception.
-        for (Map.Entry<String, Set<Integer>> group : clusters.getOrDefault(clusterName, Map.of()).entrySet())
-            if (group.getValue().contains(deviceID))
-                return group.getKey();
-        return null;
+        // An unknown cluster, like a volume that is in none of its IO groups, gives null, not an
+        // exception.
+        Cluster cluster = clusters.get(clusterName);
+        return cluster == null ? null : cluster.volumeGroups.get(deviceID);
     }
 
-    private Map<String, Set<Integer>> cluster(String clusterName) throws DeviceMemoryMapException
+    private Cluster cluster(String clusterName) throws DeviceMemoryMapException
     {
-        Map<String, Set<Integer>> cluster = clusters.get(clusterName);
+        Cluster cluster = clusters.get(clusterName);
         if (cluster == null)
             throw new DeviceMemoryMapException("No cluster " + clusterName);
         return cluster;
@@ -101,7 +127,12 @@
 
     private Set<Integer> ioGroup(String clusterName, String ioGroup) throws DeviceMemoryMapException
     {
-        Set<Integer> volumes = cluster(clusterName).get(ioGroup);
+        return ioGroup(cluster(clusterName), clusterName, ioGroup);
+    }
+
+    private Set<Integer> ioGroup(Cluster cluster, String clusterName, String ioGroup) throws DeviceMemoryMapException
+    {
+        Set<Integer> volumes = cluster.ioGroups.get(ioGroup);
         if (volumes == null)
             throw new DeviceMemoryMapException("No IO group " + ioGroup + " in the cluster " + clusterName);
         return volumes;
